Giving an action a key stroke that another action already has leaves the desktop inconsistent. The new action takes over the keys, but the old one still reports and saves the same stroke, so the shortcuts panel shows a shortcut that does nothing. Assigning a stroke should take it away from any other action that holds it. The panel should also be able to ask which action owns a stroke, so it can warn before assigning.

Today `setKeyStroke` deals only with the named action. If a root is installed it unbinds that action's old stroke, keeps the new one in DesktopProperties and binds it. `bind` puts the stroke into the window's input map under the action's name. When another action already owns that stroke, its entry is simply overwritten. Nothing touches that other action's kept value, so `getKeyStroke` still returns the stroke for it. Later its `unbind` finds a different name under the stroke and leaves the map alone.

Take the defaults registered at startup: "Document library" has ctrl L. Setting "Close window" to ctrl L leaves ctrl L mapped to "Close window" in the input map, yet `getKeyStroke("Document library")` still answers ctrl L. The panel, which reads `getKeyStroke` for every unchanged row, shows two actions on ctrl L, one of them dead. The saved properties keep it that way across restarts.

Two approaches fit. Refusing the assignment would break the panel, which calls `setKeyStroke` for each pending change without expecting a failure. Giving the stroke to the new action and clearing it from every other holder matches what the input map already does, so I choose that. A cleared action is kept as "", the value `setKeyStroke(name, null)` already stores for "no stroke". `KeyStroke.getKeyStroke("")` yields null, so the cleared action reads back as having none, and the stored format does not change. In the example, "Document library" is kept as "", its ctrl L binding is removed while it is still its own, and ctrl L then binds to "Close window". To keep the unbind, store and rebind sequence in one place, I move it into a private helper. `setKeyStroke` calls that helper first for each other holder, then for the named action. I loop over all actions rather than stopping at the first match, because older saved properties could already hold duplicates. A null stroke clears nothing.

For the warning, the panel needs a read-only question: which action currently has this stroke. I add a public lookup that scans the registered actions in registration order and compares with `getKeyStroke`. It returns the first match, or null for a null or unused stroke. The panel can call it before applying its pending changes.

Swaps still work in either order. Suppose A holds ctrl L and B holds ctrl W and they trade. If A takes ctrl W first, B is cleared; then B takes ctrl L, which A no longer holds. In the reverse order, A is cleared and then refilled. A test should pin down a few things. After assigning another action's stroke, the former owner's `getKeyStroke` is null. The lookup returns the new owner. Reassigning an action its own stroke clears nothing. The existing expectation that a profile-set stroke is read back by `getKeyStroke` is unaffected.

@@ -45,13 +45,26 @@
 		return kept != null ? KeyStroke.getKeyStroke(kept.toString()) : defaults.get(name);
 	}
 
-	/** Gives the action the key stroke (null: none), keeps it, and binds it in the desktop. */
+	/** The first action, in registration order, whose key stroke is the given one; null when none. */
+	public static synchronized String getActionName(KeyStroke stroke) {
+		if (stroke == null)
+			return null;
+		for (String name : actions.keySet())
+			if (stroke.equals(getKeyStroke(name)))
+				return name;
+		return null;
+	}
+
+	/**
+	 * Gives the action the key stroke (null: none), keeps it, and binds it in the desktop. Any other
+	 * action that had the same key stroke is left with none.
+	 */
 	public static synchronized void setKeyStroke(String name, KeyStroke stroke) {
-		if (root != null)
-			unbind(name);
-		DesktopProperties.getInstance().putValue(KEY + name, stroke == null ? "" : stroke.toString());
-		if (root != null)
-			bind(name);
+		if (stroke != null)
+			for (String other : actions.keySet())
+				if (!other.equals(name) && stroke.equals(getKeyStroke(other)))
+					keep(other, null);
+		keep(name, stroke);
 	}
 
 	/** Binds every action's key stroke in the window of the component. */
@@ -74,4 +87,12 @@
 		if (ks != null && name.equals(map.get(ks)))
 			map.remove(ks);
 	}
+
+	private static void keep(String name, KeyStroke stroke) {
+		if (root != null)
+			unbind(name);
+		DesktopProperties.getInstance().putValue(KEY + name, stroke == null ? "" : stroke.toString());
+		if (root != null)
+			bind(name);
+	}
 }
